An internet-fax address currently forgets everything it is told. Its setters have no effect, and its getters answer with null, zero or false whatever was set, so the destination, send mode, server relay, compression, paper size, resolution and colour settings are all lost.

Each property should return what was last set. On a fresh address the send mode and server relay should report their declared defaults, and the list-valued properties should stay null until set. Changing an array after passing it in, or after reading it back, must not alter the address. Comparison, cloning and text output are out of scope.

The accessors on this class are hollow. setDestination takes a string and has an empty body, and getDestination returns null. The same holds for every pair: setSendMode does nothing and getSendMode returns 0, setSendViaServer does nothing and isSendViaServer returns false, and each array setter is empty beside a getter that returns null. An address built through this API carries nothing but its type, which the constructor hands to the superclass.

Part of the storage is already declared. There is a _sendMode field whose comment says it defaults to MODE_SIMPLE, and a comment on the next field says it starts true. The getters never consult them, so the declared defaults are invisible from outside. For the five array properties I need storage as well, so I add _compressionType, _paperSize, _resolution, _colorPaperSize and _colorResolution next to the send mode, each with a short comment saying which group of codes it holds.

Two values change for a caller who only constructs an address and reads it. getSendMode returns 0 today and will return MODE_SIMPLE, and isSendViaServer returns false today and will return true. I consider that the correct outcome, because the fields state those defaults explicitly, but it is visible behaviour and the task says so. The destination stays null on a fresh address, and the data division and colour receive flags stay false, since those fields have no initial value.

For the arrays I keep null as the unset state. The getters return null today, so any caller that reads an untouched address probably already copes with that. Starting with empty arrays would look tidier, but it would blur the difference between never chosen and deliberately chosen as nothing, and it would alter a result nobody asked to alter. An empty array passed to a setter comes back as an empty array, and passing null returns the property to unset.

The real design question is whether to store the caller's array directly. A plain assignment is the shortest thing, yet a short[] is mutable, and these setters take several codes at once, which invites a caller to fill one buffer and reuse it for several addresses. With a shared reference, changing that buffer for the second address would silently rewrite the first. I therefore copy on the way in and again on the way out, because a getter that hands out the internal array opens the same hole from the other side.

To keep the accessors as the one-liners they are, the copying lives in one private method, copyArray, beside the existing array helpers at the end of the class. It returns null for null and a clone otherwise. Ten call sites share it, so the null case is decided once. I keep the explicit cast to short[] on the clone; it is harmless on newer compilers and needed on very old language levels, and I do not know which level the build uses.

Take a caller that sets the paper size to an array holding 0x0021 and 0x0024 and then calls getPaperSize. Under the present lines the setter discards the array and the getter returns null. Under the new lines the getter returns a two-element array with 0x0021 and 0x0024. If the caller then overwrites the first element of its own array with 0x0022, a second getPaperSize still gives 0x0021 first, and writing into the returned array has no effect on the address either.

A scalar example is simpler. After setDestination with "fax@example" and setSendViaServer with false, the present getters give null and false, where the false is only right by accident. The new ones give "fax@example" and false, and now the false is the value that was set, because an untouched address would answer true.

I considered having the setters reject unknown codes, since the send mode, sizes and resolutions come from fixed groups. I leave that out. The setters accept any value today without complaint, so throwing would break callers that currently get through, and the class gives no hint that it is meant to police its input. Storing what it is given is the contract the method names promise.

The colour settings remain independent of the colour receive flag. The comment on setColorPaperSize calls it a separate size array used alongside colour receive, which I read as a companion value, not something to be cleared when the flag goes off. So setColorReceive only touches the flag, and the colour arrays keep whatever they hold. The order in which a caller sets these properties therefore does not matter.

The methods following the accessors are also bare: equals returns false, clone returns null and hashCode returns 0, and the helpers getArrayString, getArrayHashCode and equalsArray return fixed results too. They can only be given meaning once there is state to compare or copy, so this comes first. I leave them exactly as they are, because what equality means here probably depends on how the superclass defines it, and that deserves its own decision.

A test should set and read back each of the ten properties with distinct values, which would catch a setter wired to the wrong field, the likeliest slip among paper size, resolution and their colour counterparts. It should check a fresh address for MODE_SIMPLE, true for server relay and null for all five arrays. For each array property it should also alter the array it passed in and the array it got back, and confirm the address still reports the original codes. Finally it should cover setting null after a real value, and an empty array.

@@ -68,6 +68,31 @@
   private short _sendMode = MODE_SIMPLE;
 
   /**
+   * COMPRESSION_ codes, null until set.
+   */
+  private short[] _compressionType;
+
+  /**
+   * SIZE_ codes, null until set.
+   */
+  private short[] _paperSize;
+
+  /**
+   * DPI_ codes, null until set.
+   */
+  private short[] _resolution;
+
+  /**
+   * SIZE_ codes for colour receive, null until set.
+   */
+  private short[] _colorPaperSize;
+
+  /**
+   * DPI_ codes for colour receive, null until set.
+   */
+  private short[] _colorResolution;
+
+  /**
    * Starts true, the only boolean field here with a non-false default.
    */
   private boolean _sendViaServer = true;
@@ -76,35 +101,35 @@
 
   private boolean _colorReceive;
   public IFaxAddress() {super( AddressType.IFAX );}
-  public String getDestination() {return null;}
-  public void setDestination ( String destination ) {}
-  public short getSendMode() {return 0;}
-  public void setSendMode ( short sendMode ) {}
-  public boolean isSendViaServer() {return false;}
-  public void setSendViaServer ( boolean sendViaServer ) {}
-  public short[] getCompressionType() {return null;}
+  public String getDestination() {return _destination;}
+  public void setDestination ( String destination ) {_destination = destination;}
+  public short getSendMode() {return _sendMode;}
+  public void setSendMode ( short sendMode ) {_sendMode = sendMode;}
+  public boolean isSendViaServer() {return _sendViaServer;}
+  public void setSendViaServer ( boolean sendViaServer ) {_sendViaServer = sendViaServer;}
+  public short[] getCompressionType() {return copyArray( _compressionType );}
   /**
    * Takes several compression codes as an array, not a single short.
    */
-  public void setCompressionType ( short[] compressionType ) {}
-  public boolean isDataDivision() {return false;}
-  public void setDataDivision ( boolean dataDivision ) {}
-  public short[] getPaperSize() {return null;}
+  public void setCompressionType ( short[] compressionType ) {_compressionType = copyArray( compressionType );}
+  public boolean isDataDivision() {return _dataDivision;}
+  public void setDataDivision ( boolean dataDivision ) {_dataDivision = dataDivision;}
+  public short[] getPaperSize() {return copyArray( _paperSize );}
   /**
    * Takes several codes from the SIZE_ group.
    */
-  public void setPaperSize ( short[] paperSize ) {}
-  public short[] getResolution() {return null;}
-  public void setResolution ( short[] resolution ) {}
-  public boolean isColorReceive() {return false;}
-  public void setColorReceive ( boolean colorReceive ) {}
-  public short[] getColorPaperSize() {return null;}
+  public void setPaperSize ( short[] paperSize ) {_paperSize = copyArray( paperSize );}
+  public short[] getResolution() {return copyArray( _resolution );}
+  public void setResolution ( short[] resolution ) {_resolution = copyArray( resolution );}
+  public boolean isColorReceive() {return _colorReceive;}
+  public void setColorReceive ( boolean colorReceive ) {_colorReceive = colorReceive;}
+  public short[] getColorPaperSize() {return copyArray( _colorPaperSize );}
   /**
    * A separate size array, used alongside colour receive.
    */
-  public void setColorPaperSize ( short[] colorPaperSize ) {}
-  public short[] getColorResolution() {return null;}
-  public void setColorResolution ( short[] colorResolution ) {}
+  public void setColorPaperSize ( short[] colorPaperSize ) {_colorPaperSize = copyArray( colorPaperSize );}
+  public short[] getColorResolution() {return copyArray( _colorResolution );}
+  public void setColorResolution ( short[] colorResolution ) {_colorResolution = copyArray( colorResolution );}
   public boolean equals ( Object obj ) {return false;}
   public Object clone() throws CloneNotSupportedException {return null;}
   public int hashCode() {return 0;}
@@ -115,4 +140,16 @@
   private String getArrayString ( short[] array ) {return null;}
   private int getArrayHashCode ( short[] array ) {return 0;}
   private boolean equalsArray ( short[] obj1, short[] obj2 ) {return false;}
+  /**
+   * Copies the given codes, so that the stored array is never shared with a caller. Null stays
+   * null.
+   */
+  private short[] copyArray ( short[] array )
+  {
+    if ( array == null )
+    {
+      return null;
+    }
+    return (short[]) array.clone();
+  }
 }
